When the help detail page is opened with only an id, it fetches the answer from the network, but the loading indicator never seems to appear while the request runs. The dialog is created in onCreate only after the base class has already laid out the page and started the request, so the start callback finds nothing to show. Separately, leaving the page while the request is still running leaves the dialog attached to a destroyed window. The page should reliably show its loading indicator during the fetch and never leak it when closed early.

The activity has two ways of filling in the help answer. If a UsingHelpBean arrives under "data", it is shown at once. Otherwise loadDetail sends the getInfo request with the injected id. The subscriber's f callback is meant to show loadingDialog, d is meant to dismiss it, and g shows the result. loadDetail is reached through initLayout, and loadingDialog is only assigned in the onCreate override, after super.onCreate(savedInstanceState) has returned.

That ordering is the weakness. initLayout is a hook, and BaseActivity probably calls it from inside its own onCreate. That is the usual reason for such a method and for why this class never calls it itself. So by the time the subclass reaches its assignment line, loadDetail has already subscribed. The start callback f most likely fires synchronously at subscribe time. At that moment loadingDialog is still null, and the null check in f quietly skips show(). The existing comment even frames the check as protection "if it was never created", and on this path it really has not been created yet.

Take a launch that carries only an id extra and no "data". Today the flow is: super.onCreate runs initLayout, loadDetail subscribes, f runs with loadingDialog == null, and nothing appears. Only then is the dialog built, and it is never shown. With the new lines, f calls showLoading, which builds the dialog on demand from the activity and shows it. When the response or error arrives, d calls dismissLoading and it goes away. A launch with a bean under "data" never shows the dialog in either version, because no request is made.

The second gap is the early exit. If the user backs out while getInfo is still pending and the dialog is showing, nothing in onDestroy dismisses it. Android then reports a leaked window for the dialog. The later d callback would also call dismiss on a dialog whose window is gone. Dismissing in onDestroy, before super.onDestroy(), closes that hole. dismissLoading checks isShowing, so the late d callback after destruction simply finds nothing to do.

The code suggests another option: move the creation line above super.onCreate in onCreate. I do not want to build a Dialog against an activity whose base onCreate has not run, because the theme and window are not set up yet. Creating it lazily at the point of first use avoids any dependency on when BaseActivity invokes initLayout. The onCreate override then has nothing left to do, so I drop it along with the Bundle import it alone used. showLoading also returns early when isFinishing() is true, so a start callback that somehow fires during teardown does not try to attach a window to a finishing activity. It checks isShowing before show to avoid stacking calls.

The comment in f that explains the null check becomes false, so I replace it with one that says why the dialog is created there. The comment in onDestroy still says d.p.c.g_2.h(this) runs after super.onDestroy. That stays true, because the new dismissal goes before the super call and h keeps its place after it. Nothing in the request, in the handling of error, g or the title, or in the route changes. Callers that navigate with an item under "data", or with an id, get the same page as before.

A remaining edge case is a request that completes before f shows anything. d then sees a null or non-showing dialog and does nothing, which is correct. A second loadDetail would reuse the same dialog instead of creating another, since showLoading only creates it when the field is null.

A test should launch the activity with only an id against a delayed fake response. It should assert that a dialog is showing during the delay and gone after the response arrives. It should then finish the activity mid-request and assert that no dialog window is left showing and that the later completion does not throw. A launch with a bean under "data" should show no dialog at all.

@@ -8,7 +8,6 @@
 package cn.dorredor.lawyer.abarrange.view.help;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.dorredor.lawyer.R;
@@ -39,11 +38,6 @@
     @Autowired(name = "data")
     UsingHelpBean helpBean;
 
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loadingDialog = LoadingDialogs.createLoadingDialog(this);
-    }
-
     @Override
     protected void initLayout() {
         setContentView(R.layout.lb_ac_using_help_detail);
@@ -71,17 +65,15 @@
                         @Override
                         public void f() {
                             super.f();
-                            // loadingDialog is assigned in onCreate; the null check keeps show and
-                            // dismiss from failing if it was never created.
-                            if (loadingDialog != null)
-                                loadingDialog.show();
+                            // f can fire while initLayout is still running inside onCreate, so the
+                            // dialog is created on demand here rather than ahead of time.
+                            showLoading();
                         }
 
                         @Override
                         public void d() {
                             super.d();
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            dismissLoading();
                         }
 
                         @Override
@@ -102,8 +94,24 @@
         titleView2 = (TextView) findViewById(R.id.help_tv_title);
     }
 
+    private void showLoading() {
+        if (isFinishing())
+            return;
+        if (loadingDialog == null)
+            loadingDialog = LoadingDialogs.createLoadingDialog(this);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a dead window.
+        dismissLoading();
         super.onDestroy();
         // Runs after super.onDestroy with the same activity that was passed to d(...) when the
         // answer was shown.
